When a comment on this screen fails to send, the text the user typed is lost. The input dialog closes as soon as the request starts, and a failure only shows a toast, so on a poor connection a long review has to be typed again from memory. A comment that could not be sent should be kept, and the next tap on the comment entry should let the user resend it, write a new one or discard what is waiting. Kept comments should survive the screen being recreated. With nothing waiting, commenting works as it does today.

Both comment entries, `bottom_edit` and `btnComment`, run the same branch of `onClick`. It opens a `BottomCommentDialog`, and `onSendClick` wraps the typed text in a `MarryDetail2`, starts `util.comment2` and calls `dialog.cancel()` straight away. The dialog is therefore gone before anyone knows whether the comment was accepted.

The failure callback in that branch does a single thing: it passes `message` to `ToastUtil.newToast`. By then the typed text lives only in the `marryDetail` field, which nothing in this branch reads again after the request has started. The next tap builds a new `BottomCommentDialog` from the context and the hint "说说您的见解", so the user starts from an empty input. The cause is not the network failure itself but that nobody takes ownership of the text when the failure arrives.

The most obvious alternative is to keep the dialog open until the result arrives and cancel it only on success. That changes the normal path for everyone: the input would cover the page for the whole request, and the success tip would compete with it. It would also need some way to block a second press on send while the first request is running, and this code uses nothing on `BottomCommentDialog` that offers that.

Another option is to reopen the dialog with the old text already filled in. That would be the nicest form of editing, but the constructor call here takes only a context and a hint, and I don't want to assume a setter for the content. Passing the old text as the hint would be misleading, because it would look typed while probably not being sent. Resending the exact text needs nothing new from the dialog.

So I keep failed texts in the activity, in a list called `unsentComments`, and let the comment entry consult it. When the list is empty, `startComment` goes directly to `showCommentDialog`, which opens the same dialog with the same hint as now. When something is waiting, a `BottomMenu` appears first. `BottomMenu` belongs to the same dialog library as the `TipDialog` used for the success message, so the screen keeps one visual style.

A list is worth having over a single remembered string. If comment A has failed and the user then writes comment B, which also fails, a single slot would overwrite A, and that is exactly the loss I am trying to remove. With a list the menu shows "写新评论" first, then one "重新发送：" entry per waiting text, oldest first, and finally "放弃未发送的评论". The discard entry matters because a text the server refuses for its content would otherwise put the menu in front of the input dialog for as long as the page lives.

Take a concrete case: the user sends "价格很公道，服务也热情，推荐" and the request fails. Under the present lines the toast appears, and the next tap on `btnComment` opens an empty input. Under the new lines the toast is the same, but `unsentComments` now holds that string. The next tap shows three entries, with the middle one reading "重新发送：价格很公道，服务也热情，…". Choosing it sends the full 14-character text, not the shortened label.

The label is shortened because a review can be long and a menu entry should stay on roughly one line. `previewOf` trims the text, turns line breaks into spaces and keeps at most 12 chars before the ellipsis. Cutting by chars can split an emoji, since many of them take two chars. If a text has 11 ordinary characters followed by such an emoji and more words, the first 12 chars end in a lone high surrogate. The helper drops that half, so the label shows the 11 characters and the ellipsis instead of a broken glyph.

Resending must not produce duplicates. I take the text out of `unsentComments` before calling `sendComment`, and only send if `remove` really found it. While the resend is running, a further tap on the comment entry cannot offer the same text again. If the resend fails too, `onFailed` puts it back at the end of the list. If it succeeds, nothing needs clearing, and other waiting comments are untouched because the success callback never reads the list.

A request can also fail while the menu is already open, and that would add an item to the list behind the menu's back. If the click handler compared the index with the live list, the discard position would no longer match what is on screen. The menu therefore works from `waiting`, a copy taken when it opens, and from `items`, the labels built out of that copy. Discarding removes the texts in that copy, so a different text that fails in the meantime stays available.

Sending itself moves into `sendComment`, because the dialog and the menu both need it. The request keeps its arguments, with `pid!!` in the `MarryDetail2` and `null, 5, 0` passed to `comment2`. The success path still shows "发表评价成功" and calls `refreshLayout.autoRefresh()`, and the failure toast still shows the message it receives. Blank content is still sent as it is now, but I don't keep it after a failure, since a menu entry with an empty label helps nobody.

A kept comment that vanishes on rotation would be only half a fix. `onSaveInstanceState` writes the list under a private key, and `onCreate` adds any saved texts back right after `setContentView`. On a first start `savedInstanceState` is null and the list simply stays empty. One gap remains: if the activity is recreated while a request is still running, the failure callback belongs to the old instance and its text does not reach the new one. Closing that gap would mean keeping state outside the activity, which is more than this feature justifies. Finishing the screen also drops the list, which seems right for drafts tied to one post.

Two assumptions about other code still have to be checked. `onFailed` touches `unsentComments` without synchronization, which is fine as long as the callback arrives on the main thread; that is probably so, because the present success callback already calls the refresh layout directly. The menu handler returns `false` in the expectation that this lets the menu close, and the input dialog opened from "写新评论" should get keyboard focus while the menu is going away. That second point is best confirmed on a device.

A test should make `comment2` fail once and confirm that the next tap offers the text, that choosing it sends the complete string, and that a success leaves the list empty. Two failures in a row should give two resend entries in the order they failed, and resending one should leave the other. Discarding should bring back the direct path to the input dialog. Recreating the activity with a waiting comment should still offer it. For `previewOf`, a 12-character text should come back without an ellipsis, a 13-character one should be cut, and the split-emoji case deserves its own check.

@@ -4,7 +4,8 @@
  * report screen. onCreate reads pid, then sets up the list, fetches the first page and attaches
  * listeners, in that order. pageNum is shared by refresh, load-more and the network callback: the
  * callback clears the list only when pageNum is 1 and steps pageNum back on failure. Liking and
- * reporting act only when article is non-null.
+ * reporting act only when article is non-null. A comment that fails to send stays in unsentComments
+ * until the user resends or discards it from the menu that the comment entry then opens.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
@@ -48,11 +49,27 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class PingJiaActivity2 : SwipeBackActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key for the comments that failed to send.
+         */
+        private const val STATE_UNSENT_COMMENTS = "unsentComments"
+        /**
+         * Most chars of an unsent comment that its menu entry shows.
+         */
+        private const val UNSENT_PREVIEW_LENGTH = 12
+    }
+
     /**
      * Post id; it filters the comment request and becomes the target of a new comment.
      */
     private var pid: String? = null
     private var marryDetail: MarryDetail2? = null
+    /**
+     * Texts of comments whose request failed, oldest first; each stays here until the user resends
+     * or discards it.
+     */
+    private val unsentComments = arrayListOf<String>()
     /**
      * Remembers whether the last commentBox tap scrolled down to the comments, so the next tap
      * scrolls back to the top.
@@ -72,12 +89,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ping_jia2)
 
+        // Brings back the comments that were still unsent when the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_UNSENT_COMMENTS)?.let { unsentComments.addAll(it) }
+
         pid = intent.getStringExtra("pid")
 
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fullScreen(false).statusBarDarkFont(true).init()
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSENT_COMMENTS, unsentComments)
     }
 
     private fun initView() {
@@ -189,35 +214,88 @@
         commentNumBox.text = article!!.replyCount.toString()
     }
 
+    private fun startComment() {
+        // The menu comes first only while there is something to resend or discard.
+        if (unsentComments.isEmpty()) {
+            showCommentDialog()
+        } else {
+            showUnsentMenu()
+        }
+    }
+
+    private fun showUnsentMenu() {
+        // Works on a copy: a request that fails while the menu is open adds to unsentComments, and
+        // the menu positions must still match what is on screen.
+        val waiting = unsentComments.toList()
+        val items = arrayListOf("写新评论")
+        waiting.mapTo(items) { "重新发送：" + previewOf(it) }
+        items.add("放弃未发送的评论")
+        BottomMenu.show(items.toTypedArray())
+            .setOnMenuItemClickListener { dialog, text, index ->
+                when (index) {
+                    0 -> showCommentDialog()
+                    items.lastIndex -> unsentComments.removeAll(waiting)
+                    else -> {
+                        val content = waiting[index - 1]
+                        // Taken out before the request starts, so the same text is not offered
+                        // twice; another failure puts it back.
+                        if (unsentComments.remove(content)) {
+                            sendComment(content)
+                        }
+                    }
+                }
+                false
+            }
+    }
+
+    private fun previewOf(content: String): String {
+        val line = content.trim().replace('\n', ' ')
+        if (line.length <= UNSENT_PREVIEW_LENGTH) {
+            return line
+        }
+        // The cut can split an emoji; the half that is left at the end is dropped.
+        return line.take(UNSENT_PREVIEW_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    private fun showCommentDialog() {
+        val dialog = BottomCommentDialog(this, "说说您的见解")
+        dialog.setOnItemClickListener(object : BottomCommentDialog.OnItemClickListener {
+            override fun onSendClick(content: String) {
+                // The dialog is closed right after the request starts, without waiting for the
+                // result.
+                sendComment(content)
+                dialog.cancel()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun sendComment(content: String) {
+        // Wraps the text with the post id; pid must be set at this point.
+        marryDetail = MarryDetail2(pid!!, "", content)
+        val util = MarryInteractionUtil()
+        util.setResponse(object : MarryInteractionUtil.Response {
+            override fun onSuccess(data: String) {
+                TipDialog.show("发表评价成功", WaitDialog.TYPE.SUCCESS)
+                // Reloads from page 1 so the new comment is shown.
+                refreshLayout.autoRefresh()
+            }
+
+            override fun onFailed(message: String) {
+                // Keeps the text, so the next tap on the comment entry can offer it again.
+                if (content.isNotBlank()) {
+                    unsentComments.add(content)
+                }
+                ToastUtil.newToast(this@PingJiaActivity2,message)
+            }
+        })
+        util.comment2(this@PingJiaActivity2, marryDetail!!,null,5,0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
-            R.id.bottom_edit, R.id.btnComment -> {
-                val dialog = BottomCommentDialog(this, "说说您的见解")
-                dialog.setOnItemClickListener(object : BottomCommentDialog.OnItemClickListener {
-                    override fun onSendClick(content: String) {
-                        // Wraps the typed text with the post id; pid must be set at this point.
-                        marryDetail = MarryDetail2(pid!!, "", content)
-                        val util = MarryInteractionUtil()
-                        util.setResponse(object : MarryInteractionUtil.Response {
-                            override fun onSuccess(data: String) {
-                                TipDialog.show("发表评价成功", WaitDialog.TYPE.SUCCESS)
-                                // Reloads from page 1 so the new comment is shown.
-                                refreshLayout.autoRefresh()
-                            }
-
-                            override fun onFailed(message: String) {
-                                ToastUtil.newToast(this@PingJiaActivity2,message)
-                            }
-                        })
-                        // The dialog is closed right after the request starts, without waiting for
-                        // the result.
-                        util.comment2(this@PingJiaActivity2, marryDetail!!,null,5,0)
-                        dialog.cancel()
-                    }
-                })
-                dialog.show()
-            }
+            R.id.bottom_edit, R.id.btnComment -> startComment()
             R.id.zanBox -> {
                 if(article != null){
                     val util = MarryInteractionUtil()
